The auto-scroll timing is fixed: the first scroll comes after three seconds and the next ones every six. A screen with text-heavy banners cannot slow it down, and one with simple images cannot speed it up. Let callers choose the initial wait and the interval, in milliseconds. The wait after a fling should follow the chosen initial wait. New values should also take effect when scrolling is already running, without starting a stopped one. Negative waits and intervals under one second should be refused with a clear error. Callers who choose nothing must keep today's timing.

The whole pace of this class sits in one call, `timer.scheduleAtFixedRate(timerTask, 3000, 6000)`. Both numbers are literals, so every list that uses the class gets a first scroll after three seconds and another every six seconds. Nothing a caller sets reaches that line. The only option near it in spirit, `setEndless`, decides where a tick goes and not when it comes.

The same timing leaks into a second place. The fling handler calls `cancel()` and then `startTimer()`, and its comment promises the full 3-second delay before the next automatic scroll. The initial delay therefore has two jobs: it is the wait before the first scroll, and it is the quiet time after a user flings the list. Once the delay can be chosen, that comment becomes false, and the quiet time should follow the chosen value.

I add two setters, `setInitialDelay` and `setInterval`, which return `this` as `setEndless` does. One method taking both numbers would be shorter, but two integers side by side are easy to swap, and a swapped pair would still be accepted and merely look odd on screen. Two named setters read clearly at the call site and let a caller change only the value it cares about.

Constructor arguments are the other obvious route. The home screen creates the object with no arguments, so that form has to stay anyway, and it calls `setRecycler` and `setEndless(true)` on the finished object. Setters fit the way the class is already used and leave those calls exactly as they are.

That usage also shapes the harder part. Options on the home screen are probably set after the list has been handed over, which means the timer may already be running when a new interval arrives. Storing the number alone is not enough, because the schedule was fixed when the task was handed to the timer. A caller would set 4000 and still see six-second steps, with no hint as to why.

Calling `startTimer()` again does not help either. Its own comment says that a second call without `cancel()` schedules the same task again, which throws, and that the exception is swallowed. So new values need a real restart: cancel first, then start. The fling handler already does precisely that pair of calls, so I give it a name, `restartTimer()`, and use it in both situations.

The setters must not restart blindly, though. If the timer has been cancelled, or has never been started, changing a number should not set the list in motion. `restartIfRunning()` looks at `timer` and acts only when it is not null; otherwise the value waits for the next start. The fling handler keeps its unconditional restart, since that is what it does today and this change has no reason to touch it.

With concrete numbers, under the present lines a timer started at time zero ticks at 3000, 9000 and 15000 milliseconds, whatever the caller wants. Under the new lines, with a delay of 1500 and an interval of 4000 set before the start, the ticks come at 1500, 5500 and 9500. With nothing set, the fields hold 3000 and 6000, the same two values reach the same scheduling call, and the ticks fall where they fall today.

For the running case, suppose the timer has been going for two seconds and the caller sets an interval of 4000. The old schedule is dropped, and the next tick comes a full initial delay later, so three seconds from that moment with the default delay, and then every four. That is a slightly longer wait than carrying on from the old schedule would give, but it is the same rule a fling follows, and it is easy to explain. If the value passed equals the current one, the setter does nothing, so repeating a setting does not keep pushing the next scroll away.

Bad values need care because of the `catch (Exception ignore)` around the scheduling call. `Timer` throws `IllegalArgumentException` for a negative delay or a period of zero or less, and that catch would hide it. The list would then simply never move. Checking in the setter puts the failure at the line that caused it, with the offending number in the message: `setInitialDelay(-1)` throws "Initial delay must not be negative: -1". The check comes before the assignment, so a refused value leaves the earlier timing and the running timer alone.

The interval has a stricter floor of 1000 milliseconds. The current position is refreshed while the list moves, so a tick that lands in the middle of a scroll can send the list back to the first item. At six seconds that is unlikely, but at 200 milliseconds it would probably happen all the time. One second should leave room for an ordinary one-item scroll. It is a judgement and not a guarantee, since a very long smooth scroll can take more time. I prefer refusing `setInterval(500)` to silently raising it, because a caller who asks for half a second and gets one would be left guessing.

I take `int` and not `long`. `Timer` adds the delay to the current time and rejects a sum that overflows, and that exception would again disappear in the catch. An `int` reaches about 24 days, far more than any banner needs, and cannot trigger the overflow, so no upper bound is needed. A delay of zero is legal and means an immediate first scroll. Because the same value governs the wait after a fling, a tiny delay lets a tick cut the fling short, and I say so in the setter's comment instead of inventing a third setting.

I keep `scheduleAtFixedRate`. Its habit of catching up on missed ticks is described in the comment beside it, and switching to a fixed delay would change the behaviour of callers who never asked for anything. Only the wording there needs to change, from a 6-second pace to the configured one, and the description at the top of the class needs the same correction: three and six seconds are now defaults. Like `startTimer()`, the setters belong on the main thread, because a restart goes through the same handler setup.

A test should pin down the defaults first: with nothing set, the scheduling values are 3000 and 6000. It should then check that values set before a start are used, that an interval changed on a running timer takes hold after one initial delay, and that setting either value after `cancel()` leaves the timer stopped. The boundaries deserve their own cases: 0 is accepted and -1 refused for the delay, while 1000 is accepted and 999 refused for the interval. Last, a refused call must leave the previous timing in force, and a fling must wait for the chosen delay and not for three seconds.

@@ -1,6 +1,7 @@
 /*
- * Auto-advances a RecyclerView by one item on a timer: the first tick fires after 3 seconds and
- * then every 6 seconds. Each tick runs on a Timer thread and posts the scroll to a Handler. The
+ * Auto-advances a RecyclerView by one item on a timer: by default the first tick fires after 3
+ * seconds and then every 6 seconds. setInitialDelay() and setInterval() change that timing, also
+ * while the timer runs. Each tick runs on a Timer thread and posts the scroll to a Handler. The
  * shared counter mCount is set to the first fully visible item by a scroll listener and advanced
  * by each tick. pause() stops scrolling without stopping the timer, onTouch() makes the next tick
  * skip once, a fling restarts the timer, and cancel() stops everything.
@@ -20,6 +21,21 @@
 
 public class AutoScroll {
 
+    /**
+     * Wait before the first tick unless setInitialDelay() says otherwise, in milliseconds.
+     */
+    public static final int DEFAULT_INITIAL_DELAY_MS = 3000;
+    /**
+     * Time between ticks unless setInterval() says otherwise, in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 6000;
+    /**
+     * Shortest interval accepted, in milliseconds. The current position is refreshed while the
+     * list moves, so a tick in the middle of a scroll can jump back to the first item; this
+     * leaves an ordinary one-item scroll time to settle.
+     */
+    public static final int MIN_INTERVAL_MS = 1000;
+
     private RecyclerView mRecyclerView;
     /**
      * Index of the current item; written both by user scrolls and by timer ticks.
@@ -33,6 +49,14 @@
      * Refreshed from the adapter on every tick before the next position is computed.
      */
     private int mTotalItem;
+    /**
+     * Wait before the first tick after every start or restart, in milliseconds.
+     */
+    private int mInitialDelay = DEFAULT_INITIAL_DELAY_MS;
+    /**
+     * Time between ticks, in milliseconds.
+     */
+    private int mInterval = DEFAULT_INTERVAL_MS;
 
     /**
      * Non-endless mode wraps: with 5 items, 4 becomes 0 and 2 becomes 3. Endless mode keeps
@@ -58,6 +82,46 @@
     }
 
     /**
+     * Sets the wait before the first tick, in milliseconds. The same wait applies after a fling,
+     * so a very short one lets a tick cut the fling short. A running timer restarts with the new
+     * wait; a stopped one stays stopped and uses it on the next start.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public AutoScroll setInitialDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + delayMs);
+        }
+
+        if (delayMs != mInitialDelay) {
+            mInitialDelay = delayMs;
+            restartIfRunning();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the time between ticks, in milliseconds. A running timer restarts, so its next tick
+     * comes after the initial delay and the new interval counts from there; a stopped one stays
+     * stopped and uses it on the next start.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_INTERVAL_MS
+     */
+    public AutoScroll setInterval(int intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL_MS + " ms: " + intervalMs);
+        }
+
+        if (intervalMs != mInterval) {
+            mInterval = intervalMs;
+            restartIfRunning();
+        }
+
+        return this;
+    }
+
+    /**
      * A null view is ignored. The position listener is added only for a LinearLayoutManager; with
      * any other layout manager, mCount moves only on ticks.
      */
@@ -85,10 +149,9 @@
         final GestureDetector gestureDetector = new GestureDetector(mRecyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Restarting after a fling means the next automatic scroll waits the full 3-second
+                // Restarting after a fling means the next automatic scroll waits the full initial
                 // delay.
-                cancel();
-                startTimer();
+                restartTimer();
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
@@ -131,6 +194,24 @@
         timer = null;
         timerTask = null;
         mHandler = null;
+    }
+
+    /**
+     * The timing is fixed when the task is scheduled, so new values need a fresh timer and task.
+     */
+    private void restartTimer() {
+        cancel();
+        startTimer();
+    }
+
+    /**
+     * setRecycler() starts the timer, so timing set after it arrives while the timer runs. A
+     * cancelled timer is left alone.
+     */
+    private void restartIfRunning() {
+        if (timer != null) {
+            restartTimer();
+        }
     }
 
     /**
@@ -182,9 +263,9 @@
         }
 
         try {
-            // Fixed-rate scheduling runs missed ticks in quick succession to keep the 6-second
+            // Fixed-rate scheduling runs missed ticks in quick succession to keep the configured
             // pace.
-            timer.scheduleAtFixedRate(timerTask, 3000, 6000);
+            timer.scheduleAtFixedRate(timerTask, mInitialDelay, mInterval);
         } catch (Exception ignore) {
         }
     }
